The feature course detail screen forgets its open dialogs whenever the fragment is recreated for a configuration change, such as a rotation. If the route confirm dialog or a spot's detail is open at that moment, it is closed afterwards and the user has to find the same spot or start the route search again. An open route confirm dialog and an open spot detail should still be open after a configuration change, with the same spot selected. Opening, dismissing and confirming should otherwise work as today, and a freshly opened screen should still start with both closed.

The screen has two pieces of state that are neither in uiState nor in FeatureCourseDetailViewModel: isRouteConfirmDialogVisible and selectedSpot. Both are Compose state declared as private properties of the fragment. The comment above them states the consequence plainly: the state lives on the fragment instance, so a new instance starts with the dialog closed and no spot selected.

That is right when the user opens a different course, but it is wrong after a configuration change. Android then destroys the fragment and builds a new instance for the same destination, and the property initializers run again. The user has not left the screen, yet it behaves as if they had.

The events do not repair this. ShowRouteConfirmDialog sets the flag to true and ShowSpotDetail assigns event.spot, and both are meant as one-shot signals. Once the old instance has consumed such an event, probably nothing sends it again to the new one. So the result of the event has to be kept somewhere that outlives the instance that received it.

Take the confirm dialog first. The user taps route search, the event arrives and isRouteConfirmDialogVisible becomes true. After a rotation the new instance evaluates mutableStateOf(false), so showDepartureDestinationDialog receives false and the dialog is gone. With the state held outside the instance, the new fragment reads the same holder, finds true, and passes true to the screen.

The spot detail follows the same pattern. With some spot A selected, detailSpot is A before the rotation and null after it under the present code. With the new code it is A both times, and it is the same object, because nothing is copied or serialized on the way.

The obvious alternative is onSaveInstanceState. A Boolean fits in a Bundle without trouble, but selectedSpot is a FeatureCourseSpot, and I would have to know that the type is parcelable or has a stable id to look it up by. Saving only the flag would leave half of the problem in place. A ViewModel scoped to the fragment has no such requirement, since it keeps the object in memory across the recreation.

I could also move both values into FeatureCourseDetailViewModel, but that class lies outside this change and reports the opening of these dialogs through events. Moving them there means changing that contract. A small second ViewModel next to the fragment, FeatureCourseDetailDialogState, solves the lifetime problem and leaves the event flow alone. The viewModels() delegate from androidx.fragment creates it with the fragment as its store owner, so it is cleared when the user leaves the screen for good, and the next visit starts with both values at their defaults.

The class needs no dependencies, so the default factory can build it and it does not have to go through KodeinViewModelProvider. It must not be private, however, because that factory instantiates it by reflection. I make it internal and top-level, and I say why in its comment so that nobody tightens it later. The two view models can share one store as long as their keys differ; the default key is derived from the class name, so a clash is unlikely.

The setters become private and the holder offers a pair of functions for each dialog, one to open and one to close. The present composable assigns fragment.isRouteConfirmDialogVisible and fragment.selectedSpot from inside its lambdas, going through the whole fragment that it is handed. With named operations, every place that changes the state is easy to find. The function that opens a spot accepts a nullable spot, because event.spot is assigned to a nullable property today and I do not want to narrow what that assignment accepts.

This also removes the reason for the fragment parameter of FeatureCourseDetailContent. The function is a private member, so it can already reach viewModel, dialogState and findNavController() directly, yet today it takes its own fragment as an argument along with a row of callbacks that only forward view model methods. It even mixes the two styles, calling fragment.viewModel.onRouteConfirm beside the passed callbacks. I reduce the parameters to uiState and derive detail inside the function. The callbacks handed to FeatureCourseDetailScreen still end in the same view model methods.

The order inside onConfirmRouteSearch matters and stays as it is: the dialog closes first, and then onRouteConfirm runs with isReverse and checkedSpotIds. A confirmed dialog therefore does not come back when the device is rotated during the search, because the holder already contains false. Dismissing works the same way: closing the spot sets selectedSpot to null, and null is what a later instance reads.

The two values stay independent. Today nothing prevents a spot from being selected while the confirm flag is true, and I do not make them exclusive, because that would be a different behaviour which this need does not call for. There is also a limit to name: a ViewModel does not survive process death, so a restarted process still begins with both closed, exactly as now. The comment on the class says so. Any choice the user makes inside the confirm dialog, such as the direction, probably lives within the screen composable, and whether it survives a rotation still has to be checked there.

Keeping the dialogs open raises the question of what they display. While uiState is not Content, detail is null and so are confirmDeparture, confirmDestination and checkWarningMessage. FeatureCourseDetailViewModel is probably retained across the same recreation through its own store owner, so its uiState should still be Content when the dialog reappears. I keep the null handling as it stands, because a reload beneath an open dialog is already possible with the present code.

A test should open the confirm dialog, recreate the fragment through its scenario and expect the dialog to be showing, then do the same with a selected spot and expect that very spot. It should also dismiss each one before recreating and expect it to stay closed, confirm a route search and check that the dialog does not return, and start a fresh fragment to see both closed. The holder itself can be tested without a device, since it only has two values and four functions.

@@ -4,8 +4,9 @@
  * FeatureCourseDetailViewModelFactory, which read this fragment's navigation args and dimensions.
  * Its ui state drives FeatureCourseDetailScreen, and user actions go back to the view model as
  * method references. One-shot events come back through uiEvent and turn into dialog state,
- * snackbars, navigation or an opened URL. Dialog visibility and the selected spot are held in this
- * fragment, not in the view model.
+ * snackbars, navigation or an opened URL. Dialog visibility and the selected spot are held in
+ * FeatureCourseDetailDialogState, a second view model scoped to this fragment, so that they outlast
+ * a configuration change.
  */
 package com.sysazo.local.bike.presentation.featurecourse
 
@@ -18,10 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.sysazo.local.bike.R
-import com.sysazo.local.bike.data.featurecourse.FeatureCourseDetail
 import com.sysazo.local.bike.data.featurecourse.FeatureCourseSpot
 import com.sysazo.local.bike.presentation.OnMapEventHandler
 import com.sysazo.local.bike.presentation.OnMapEventHandlerDelegator
@@ -61,11 +63,10 @@
     }
 
     /**
-     * Compose state so that assigning it recomposes the screen; it lives on the fragment instance,
-     * so a new instance starts with the dialog closed and no spot selected.
-     */
-    private var isRouteConfirmDialogVisible by mutableStateOf(false)
-    private var selectedSpot by mutableStateOf<FeatureCourseSpot?>(null)
+     * Held in its own view model, so that a fragment instance created after a configuration change
+     * shows the same dialog and spot as the instance before it.
+     */
+    private val dialogState: FeatureCourseDetailDialogState by viewModels()
 
     /**
      * Map events are routed straight to the view model, so its type must also be an
@@ -95,43 +96,23 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = content {
         val uiState by viewModel.uiState.collectAsState()
+        DriveTheme {
+            FeatureCourseDetailContent(uiState)
+        }
+    }
+
+    /**
+     * The screen with the dialogs of dialogState: the route confirm dialog, whose confirm starts
+     * the route search, and the detail of the selected spot. User actions go to the view model,
+     * except for closing a dialog, going back and dialing, which are handled here.
+     */
+    @Composable
+    private fun FeatureCourseDetailContent(
+        uiState: FeatureCourseDetailViewModel.FeatureCourseDetailUiState,
+    ) {
         // Only the Content state carries a detail; while loading or on error the dialog inputs
         // below are null.
         val detail = (uiState as? FeatureCourseDetailViewModel.FeatureCourseDetailUiState.Content)?.detail
-        DriveTheme {
-            FeatureCourseDetailContent(
-                detail = detail,
-                fragment = this@FeatureCourseDetailFragment,
-                uiState = uiState,
-                onRetry = viewModel::retry,
-                onRouteSearchClick = viewModel::onRouteSearchClick,
-                onSpotClick = viewModel::onSpotClick,
-                onExternalSiteClick = viewModel::onExternalSiteClick,
-                onSpotCheckedChange = viewModel::onSpotCheckedChange,
-                onShowSpotOnMap = viewModel::onShowSpotOnMap,
-                onSheetHeightChange = viewModel::updateMapBottomMargin,
-            )
-        }
-    }
-
-    /**
-     * The screen with the fragment's dialogs: the route confirm dialog while
-     * isRouteConfirmDialogVisible, whose confirm starts the route search, and the spot detail of
-     * selectedSpot.
-     */
-    @Composable
-    private fun FeatureCourseDetailContent(
-        detail: FeatureCourseDetail?,
-        fragment: FeatureCourseDetailFragment,
-        uiState: FeatureCourseDetailViewModel.FeatureCourseDetailUiState,
-        onRetry: () -> Unit,
-        onRouteSearchClick: () -> Unit,
-        onSpotClick: (FeatureCourseSpot) -> Unit,
-        onExternalSiteClick: (String?) -> Unit,
-        onSpotCheckedChange: (Int, Boolean) -> Unit,
-        onShowSpotOnMap: (FeatureCourseSpot) -> Unit,
-        onSheetHeightChange: (Float) -> Unit,
-    ) {
         // The four trailing callbacks are passed as null, so the screen gets no handlers for
         // previous/next spot or route preview here.
         FeatureCourseDetailScreen(
@@ -139,23 +120,25 @@
             confirmDeparture = detail?.normalRoute,
             confirmDestination = detail?.reverseRoute,
             checkWarningMessage = detail?.caution,
-            showDepartureDestinationDialog = fragment.isRouteConfirmDialogVisible,
-            detailSpot = fragment.selectedSpot,
-            onBackClick = { fragment.findNavController().popBackStack() },
-            onRetryClick = onRetry,
-            onRouteSearchClick = onRouteSearchClick,
-            onDismissRouteConfirmDialog = { fragment.isRouteConfirmDialogVisible = false },
+            showDepartureDestinationDialog = dialogState.isRouteConfirmVisible,
+            detailSpot = dialogState.selectedSpot,
+            onBackClick = { findNavController().popBackStack() },
+            onRetryClick = viewModel::retry,
+            onRouteSearchClick = viewModel::onRouteSearchClick,
+            onDismissRouteConfirmDialog = { dialogState.closeRouteConfirm() },
             onConfirmRouteSearch = { isReverse, checkedSpotIds ->
-                fragment.isRouteConfirmDialogVisible = false
-                fragment.viewModel.onRouteConfirm(isReverse, checkedSpotIds)
+                // Closed before the search starts, so a recreation during the search does not bring
+                // the dialog back.
+                dialogState.closeRouteConfirm()
+                viewModel.onRouteConfirm(isReverse, checkedSpotIds)
             },
-            onDismissSpotDetail = { fragment.selectedSpot = null },
-            onSpotClick = onSpotClick,
-            onPhoneClick = { fragment.dialPhone(it) },
-            onSiteClick = onExternalSiteClick,
-            onSpotCheckedChange = onSpotCheckedChange,
-            onShowSpotOnMapClick = onShowSpotOnMap,
-            onBottomSheetHiddenHeightChanged = onSheetHeightChange,
+            onDismissSpotDetail = { dialogState.closeSpot() },
+            onSpotClick = viewModel::onSpotClick,
+            onPhoneClick = { dialPhone(it) },
+            onSiteClick = viewModel::onExternalSiteClick,
+            onSpotCheckedChange = viewModel::onSpotCheckedChange,
+            onShowSpotOnMapClick = viewModel::onShowSpotOnMap,
+            onBottomSheetHiddenHeightChanged = viewModel::updateMapBottomMargin,
             onPreviousSpotClick = null,
             onNextSpotClick = null,
             onRouteSearchPreviewClick = null,
@@ -176,7 +159,7 @@
                 ShowRouteConfirmDialog -> {
                     // Closed again by the dialog's dismiss or confirm, and confirm then calls
                     // onRouteConfirm.
-                    isRouteConfirmDialogVisible = true
+                    dialogState.showRouteConfirm()
                 }
                 is NavigateToRouteSearchResult -> {
                     restoreMap()
@@ -197,7 +180,7 @@
                 is ShowSpotDetail -> {
                     // A non-null spot opens the spot detail; onDismissSpotDetail resets it to
                     // null.
-                    selectedSpot = event.spot
+                    dialogState.showSpot(event.spot)
                 }
             }
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
@@ -216,3 +199,39 @@
     internal fun estimateMapPartsRightMarginPx() =
         resources.getDimension(R.dimen.map_compass_button_size) + resources.getDimension(R.dimen.spacing_medium)
 }
+
+/**
+ * Which dialogs of the feature course detail screen are open. As a ViewModel it outlives a fragment
+ * instance that is destroyed for a configuration change, and it is cleared once the user leaves the
+ * screen. It is not written to saved state, so a restarted process begins with everything closed.
+ *
+ * Internal rather than private, because the default view model factory instantiates it by
+ * reflection.
+ */
+internal class FeatureCourseDetailDialogState : ViewModel() {
+
+    /** Compose state, so that opening or closing the dialog recomposes the screen. */
+    var isRouteConfirmVisible by mutableStateOf(false)
+        private set
+
+    /** The spot whose detail is open, or null while no spot detail is shown. */
+    var selectedSpot by mutableStateOf<FeatureCourseSpot?>(null)
+        private set
+
+    fun showRouteConfirm() {
+        isRouteConfirmVisible = true
+    }
+
+    fun closeRouteConfirm() {
+        isRouteConfirmVisible = false
+    }
+
+    /** Opens the detail of the given spot in place of any other; null shows no spot detail. */
+    fun showSpot(spot: FeatureCourseSpot?) {
+        selectedSpot = spot
+    }
+
+    fun closeSpot() {
+        selectedSpot = null
+    }
+}
